Tapping a non-web link inside the in-app web page, such as a tel: or mailto: link or a link into another app, makes the WebView try to load it, and it shows an error page instead of the page. Such links should go to the system, and the current page should stay put.

The WebViewClient's shouldOverrideUrlLoading loads http:// and https:// links itself and returns true. For every other URL it returns false, and the comment calls that "left alone". But returning false does not leave the URL alone. It tells WebView to handle the navigation itself, and WebView can only render web content. A link like "tel:10086" therefore replaces the current page with WebView's unknown-scheme error page. The user loses the page they were on, and the dialer never opens. The pages opened here come from banners, the points mall, sharing and sign-in, so they are probably marketing or H5 pages. Phone, mail and app-jump links are likely on such pages.

The fix stays inside the callback that already sorts URLs by scheme. The http(s) branch does not change. For any other non-empty URL I start an ACTION_VIEW intent built with Uri.parse(url) and return true, so WebView never tries to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page simply stays as it was rather than turning into an error page. An empty or null URL still returns false, which is what happens to it today. I use WebActivity.this.startActivity so that the outer activity starts the intent. That needs imports for Uri and ActivityNotFoundException.

Under the present lines, "tel:10086" returns false and the WebView shows an error page. Under the new lines the dialer opens with that number, and the WebView keeps showing the page. An https link still goes through view.loadUrl and returns true, as before. An unknown custom scheme with no handler now leaves the page in place instead of showing an error. A test should check two things. An https URL returns true and loads in the view. A mailto: URL returns true and fires an ACTION_VIEW intent with the same data Uri.

The comment that says other schemes are left alone becomes false, so I rewrite it. The note on returning false is also replaced, since other schemes no longer return false.

@@ -8,8 +8,10 @@
 package com.zenbetor.shibangda.surface.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -88,15 +90,24 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this WebView; other schemes are left alone.
+                // http(s) links stay in this WebView; other schemes (tel:, mailto:, app links)
+                // are handed to the system, since WebView cannot load them and would show an
+                // error page instead.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.loadUrl(url);
                     // Returning true tells WebView this navigation is already handled, since it
-                    // was loaded here. Returning false lets WebView deal with other schemes
-                    // itself.
+                    // was loaded here.
                     return true;
                 }
-                return false;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page simply stays as it is.
+                }
+                return true;
             }
         });
         wvWeb.setWebChromeClient(new WebChromeClient() {
